When the search hint contains a line break, the empty field draws the hint over several lines. The box around the field is then taller than the field itself, and it shrinks as soon as the first character is typed, so whatever sits below jumps. A stray break at the end of a translated hint is enough to cause this.

Line breaks in the hint should not reach the screen: its lines should read as one, separated by single spaces, with blank lines ignored. Hints without a line break must look exactly as they do now, and the publicly readable hint must keep the text it was given.

The hint travels through this class untouched. The constructor stores its string argument in `hint`, and when the string from `placeholder` has length zero, `TextComposables.showTextFull` receives `this.hint` directly. Nothing between those two points looks at the content, so any line break in the string goes to the text call as it came.

That matters because the hint and the inner field share one box, as the header comment says. A box that wraps its children probably takes the height of the tallest one, so a hint of two lines makes it two lines high while the field is empty. Once one character is typed, the length check fails, the hint is no longer emitted, and only the inner field is left to set the height. The visible effect is a field that shrinks under the user's first keystroke. I infer the measuring from how such boxes normally behave, so it is worth confirming on screen.

Take the hint "Search apps\nand settings" with an empty field. Under the present lines the text call receives that string with the break in it and lays out two lines. Under the new lines the constructor also derives "Search apps and settings", and that is what the text call receives. A less obvious case is "Search\r\n", where the break is only an accident at the end. Today the break is passed on and can reserve an empty second line; afterwards the drawn text is just "Search".

I want the repair here and not at the place that builds the lambda. The caller passes its `hint` and `value` straight into the constructor, and this class is what decides how the hint appears inside the box, so the rule that it must read as one line belongs with the drawing. Putting it here also covers any other code that constructs the class with a hint of its own.

Another route would be to limit the number of lines through `showTextFull`. The present call passes several nulls and zeros along with the mask 125, and which of those would carry a line limit cannot be told from the call. Even with the right one, a limit would cut off everything after the first break, so "Search apps\nand settings" would lose its second half. Joining the lines keeps all the words, which is what a translator who put a break there would still want shown.

I keep `hint` exactly as passed, because it is a public field and other code may read it. The joined text goes into a separate private field, `singleLineHint`, filled in the constructor. Doing it there means the work happens once per instance and not on every run that finds the field empty. The caller creates an instance inside an argument to `rememberLambda`, so the constructor probably runs again whenever the surrounding composable does; for an ordinary hint that costs one short scan.

The joining rule needs some care with whitespace. Replacing each break with a space would turn "\r\n" into two spaces, and an indented second line would leave a wide gap. So I treat the text as a series of lines, trim whitespace at both ends of each, skip those that end up empty, and put one space between the rest. The pair "\r\n" then needs no special case: the stretch between the two characters is an empty line and simply disappears. Besides those two characters I count the Unicode line and paragraph separators, since they also mean a break.

Hints without a break must not change at all, not even their own leading or double spaces. A check up front therefore returns the very same string when no break is found, before any trimming can happen. " Find  app " stays as it is, while " Find\napp " becomes "Find app". Trimming the outer ends in the second case is a side effect of handling every line alike, and I think it is the right result for a text that is being reflowed anyway.

A hint made only of breaks yields an empty string. I leave the condition around the text call alone, so an empty text is still emitted in that case, just as a hint that is empty from the start is handled today. The colour, the composer and the numeric arguments of the call also stay as they are, so only the string differs.

Two limits remain. A hint that is too long for the width can still wrap, because that depends on layout and not on the characters in the string; solving it would mean choosing between truncation and a smaller text, which is a separate decision. Also, for languages written without spaces, the joined lines get a space between them that a writer might not have chosen. That is a small blemish compared with a field that changes height.

A test should construct the lambda with a few hints and pin down the text that gets drawn while the field is empty: two lines joined by one space, a trailing "\r\n" dropped, blank and indented lines collapsed, and a hint without breaks passed through character for character. It should also check that `hint` still returns the original string, breaks included. A layout test that compares the height of the box before and after the first character would cover the symptom itself.

@@ -3,6 +3,9 @@
  * ThemeColors.hintText if the string from placeholder is empty, then calls innerTextField inside
  * the same box. SearchTextFieldKt passes the same Function0 that supplies the field's text, so the
  * hint check runs against the field's current text on every run.
+ *
+ * The hint is always drawn without line breaks. A hint with several lines would make the box taller
+ * than the inner field, and the box would shrink as soon as the first character is typed.
  */
 package app.search;
 
@@ -37,12 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPlaceholderLambda implements Function3 {
+    // The hint exactly as it was passed in, line breaks included.
     public final String hint;
     public final Function0<String> placeholder;
+    // The text that is drawn for hint, see toSingleLine.
+    private final String singleLineHint;
 
     public SearchPlaceholderLambda(String str, Function0<String> function0) {
         this.placeholder = function0;
         this.hint = str;
+        this.singleLineHint = toSingleLine(str);
     }
 
     @Override
@@ -88,7 +95,7 @@
             // The hint is only shown while the field is empty
             if (((CharSequence) this.placeholder.invoke()).length() == 0) {
                 long hintColor = ThemeColors.hintText;
-                TextComposables.showTextFull(null, this.hint, 0, null, null, null, 0, hintColor, composer, 12582912, 125);
+                TextComposables.showTextFull(null, this.singleLineHint, 0, null, null, null, 0, hintColor, composer, 12582912, 125);
             }
             composer.z();
             // Mask 14 keeps only innerTextField's own slot, so none of the other bits of changed
@@ -100,4 +107,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of text with single spaces. Text without a line break is returned as it is,
+    // including any spaces of its own.
+    private static String toSingleLine(String text) {
+        if (!hasLineBreak(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last line just like a line break does.
+            if (i == length || isLineBreak(text.charAt(i))) {
+                appendLine(joined, text, lineStart, i);
+                lineStart = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    // Appends text[start, end) without the whitespace at its ends. Blank lines add nothing, which
+    // also covers the empty stretch between the two characters of "\r\n".
+    private static void appendLine(StringBuilder joined, String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(text, start, end);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Besides '\n' and '\r' this covers the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
